When newer comments keep arriving while the new-comments pill is already on screen, the pill plays its entrance again: it shrinks to nothing and grows back, although nothing about it has changed for the user. The pill should fade in once each time it is revealed and then stay steady while it keeps being refreshed. A fresh reveal, or a newly set up pill, must still get its entrance.

The trouble sits in animateIn. Every call creates another spring, sets its current value to 0 and attaches a fresh listener, and the comment there says as much: a new spring from 0 to 1 each time. Nothing records that the pill has already made that trip. showNewComments is probably what calls it, once for every refresh that finds a comment to jump to, so a pill that is fully visible is sent back to the start. If the first spring is still moving, two springs with separate listeners drive the same views at once, which probably shows up as flicker.

What I want is one entrance per reveal, so the controller has to remember that the entrance has begun. A boolean, crossFadeStarted, is enough. animateIn returns at once when it is true, and otherwise sets it and starts the spring as it does today. Marking the start rather than the end matters, because a second call in the middle of the fade should let the running spring finish. I considered asking the view instead, for example whether the pill part is visible, but that depends on when the spring's callbacks fire, and a second call arriving before the first callback could slip through. Keeping one spring and resetting it to 0 would avoid the duplicate spring but still replay the shrink.

The flag must not outlive the reveal it describes. In show, the early return covers a reveal that is running or done, so the reset belongs just after it, next to the line that places the view below the screen. That way a repeated show leaves the flag alone, while a real new reveal clears it. This also covers a fade cut short by hiding: if the same view is revealed again, the next call starts a full fade instead of leaving the pill half transparent. setup needs a reset as well, because it wraps a new stub, and those views have never been faded in. If setup runs while the controller still counts itself as shown, show returns false and would not clear the flag.

Take a reveal followed by two calls to animateIn, the second after the first fade has finished at 1. Under the present lines the second call creates a spring at 0, so the pill goes from 1 back to 0 and climbs again. With the flag, the first call finds false, sets true and animates, and the second finds true and returns, so the pill stays at 1. If a new reveal comes between the two calls, show sets the flag to false and the second call animates from 0 as it does now.

A test should count the springs created: one for two calls within a reveal, including a second call made mid-fade, and two when a new reveal or a new setup falls between them. It should also check that the click handler still follows the latest call, since only the animation is meant to be skipped. The method signatures stay as they are, and the injector that obtains the controller through getInstance needs no change.

@@ -79,6 +79,12 @@
    */
   private CommentListScrollStateController scrollListenerOwner;
 
+  /**
+   * True once the pill has started to fade in during the current reveal, so that further calls to
+   * showNewComments do not replay the animation. Cleared by setup and by each new reveal.
+   */
+  private boolean crossFadeStarted;
+
   @Inject
   public FeedbackNewCommentsLoadingController(
       SpringSystem springSystem,
@@ -97,6 +103,8 @@
 
   public final void setup(ViewStub pillStub, CommentListScrollStateController scrollStateController) {
     this.newCommentsLoadingView = new LazyView<NewCommentsLoadingView>(pillStub);
+    // The views behind the new stub have not been faded in yet
+    this.crossFadeStarted = false;
     this.scrollStateController = scrollStateController;
   }
 
@@ -220,7 +228,15 @@
   }
 
   private void animateIn() {
-    // Each call starts a new spring from 0 to 1, with its own listener bound to the current views.
+    // A second spring would start over at 0 and make a pill that is already showing shrink away and
+    // grow back, so a fade that is running or done is left alone.
+    if (crossFadeStarted) {
+      return;
+    }
+    crossFadeStarted = true;
+
+    // The first call of a reveal starts a new spring from 0 to 1, with its own listener bound to
+    // the current views.
     springSystem.createSpring()
         .setCurrentValue(0)
         .addListener(createSpringListener())
@@ -286,6 +302,9 @@
     if (isRevealing() || isShown()) {
       return false;
     }
+
+    // A new reveal gets its own fade, even if an earlier one was cut short by hiding
+    crossFadeStarted = false;
 
     // Start below the bottom of the screen
     newCommentsLoadingView.get().setTranslationY(screenUtil.getScreenHeight());
